Let callers of the H5 courseware view model learn which document has left the list. Today the only signal is the change observable, which emits 0 whatever happened, so a screen showing a document cannot tell that this very document has just been removed. Offer getObservableOfCoursewareRemoved(), which emits the document that is gone, both when the server deletes a single one and when a new full list no longer contains it. It should emit after the list is updated and after the existing change signal. The change observable keeps its values and timing.

The view model keeps documentModels in step with the server and announces every list change by calling onNext(0) on publishSubjectOfDocumentChange. The deletion handler finds the entry whose id equals docDel.docId, removes it, emits 0 and returns. The full-list handler clears the list, adds everything from docAll.docList and emits 0. In both cases the handler knows, or could work out, exactly which document disappeared, and then drops that knowledge.

For a caller that only redraws a list this is enough. For one that has a document open it is awkward. It would have to keep its own copy of the earlier entries and compare them after every 0, because documentModels is cleared and refilled in place: whoever holds that same list object sees only the result, never the previous state. The place where the old and new contents are both at hand is inside these handlers, so that is where the answer belongs.

Changing what the existing observable emits is tempting, since it already carries an Integer that is always 0 here. I rule it out. A different number could disturb observers that rely on 0, and a number would still not say which document went. A second subject of LPDocumentModel, exposed through getObservableOfCoursewareRemoved, leaves the present stream alone and hands over the whole entry. The entry is more useful than a bare id, because by the time it arrives the document can no longer be looked up in the list.

Covering only the single deletion would leave a gap. A full list can also drop documents, and a viewer that trusted the new signal would then keep showing something that is gone. So the full-list handler collects the incoming ids in a HashSet, and gathers the current entries whose id is not among them before it clears anything. I compare ids and not object references, since the objects in a new message are probably fresh instances even for documents that stay. The set also accepts a null id without throwing.

Take a local list with ids "a" and "b", and a full list arriving with "b" and "c". At present observers get a single 0 and the list reads "b", "c". With the new lines they still get that one 0 and the same list, and then the removed stream emits the old entry "a". If a deletion for "b" follows, the present code emits 0 and nothing more; the new code emits 0 and then the entry "b".

Order matters in both handlers. The list is updated first, then 0 goes out, then the removed documents. Existing observers therefore run at the same point as before, and a subscriber to the new stream that reads the list finds it already current. Several dropped documents give one emission each, in the order they held in the old list. Emitting from a separate removedModels list also means a subscriber is never called while the handler is iterating over documentModels.

Some cases stay silent on purpose. A deletion with an unknown docId matches nothing, so neither stream emits. A full list that is null or empty is still stopped by the filter and leaves the local list alone, so no document has been removed and none is announced. The first full list to reach an empty local list also yields no removals. The subject does not replay, so someone who subscribes late misses earlier removals, and the method comment should say that it has no memory. The subject is created along with its field, so it exists before any handler can run.

Tests should pin down the "a", "b" to "b", "c" case with its order of signals, a single deletion, an unknown id, and a full list with the same ids in new objects, which must announce nothing. LiveRoomImpl builds this class with sdkContext alone, and that call is unaffected. Callers probably hold the view model through its interface type, so that interface would have to declare the method before they can use it without a cast; this still has to be checked.

@@ -23,7 +23,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【H5 课件相关】
@@ -36,6 +38,11 @@
      */
     private List<LPDocumentModel> documentModels = new ArrayList<>();
     private PublishSubject<Integer> publishSubjectOfDocumentChange;
+    /**
+     * Emits each document that leaves the list, after the list is updated and the change subject
+     * has emitted.
+     */
+    private final PublishSubject<LPDocumentModel> publishSubjectOfDocumentRemoved = PublishSubject.create();
     private Disposable disposableOfDocAll, disposableOfDocAdd, disposableOfDocDelete;
 
     public LPH5CoursewareViewModel(LPSDKContext lpsdkContext) {
@@ -55,9 +62,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(model -> model != null && model.docList != null && model.docList.size() > 0)
                 .subscribe(docAll -> {
+                    // The dropped documents are collected before the list is replaced. They are
+                    // matched by id, because the same document may arrive as a new object.
+                    Set<String> incomingIds = new HashSet<>();
+                    for (LPDocumentModel model : docAll.docList) {
+                        incomingIds.add(model.id);
+                    }
+                    List<LPDocumentModel> removedModels = new ArrayList<>();
+                    for (LPDocumentModel model : documentModels) {
+                        if (!incomingIds.contains(model.id)) {
+                            removedModels.add(model);
+                        }
+                    }
                     documentModels.clear();
                     documentModels.addAll(docAll.docList);
                     publishSubjectOfDocumentChange.onNext(0);
+                    for (LPDocumentModel model : removedModels) {
+                        publishSubjectOfDocumentRemoved.onNext(model);
+                    }
                 });
 
         disposableOfDocAdd = getLPSDKContext().getRoomServer()
@@ -79,6 +101,7 @@
                         if (docDel.docId.equals(model.id)) {
                             documentModels.remove(model);
                             publishSubjectOfDocumentChange.onNext(0);
+                            publishSubjectOfDocumentRemoved.onNext(model);
                             return;
                         }
                     }
@@ -132,6 +155,15 @@
         return publishSubjectOfDocumentChange;
     }
 
+    /**
+     * Emits every document that leaves the list, either through a single delete or because a new
+     * full list no longer contains its id. The list is already updated when a document is emitted.
+     * Earlier removals are not replayed to late subscribers.
+     */
+    public Observable<LPDocumentModel> getObservableOfCoursewareRemoved() {
+        return publishSubjectOfDocumentRemoved;
+    }
+
     @Override
     public void deleteCourseware(String fileId) {
         // Callers who are not teacher or assistant are ignored silently. Even for allowed callers,
